On the call transfer screen, the only way to save a new forwarding number is the save button in the title bar. After typing the number, the user has to reach up to that button. Pressing the keyboard's done or enter key does nothing useful. The done key should save the number exactly as the button does, with the same checks and the same error label. When the input is accepted, the keyboard should close. When it is rejected, the keyboard should stay open so the user can fix the number. This matters because the keyboard is opened on purpose when edit mode starts.

Today the whole save step lives inside the right button's click listener, set up in setupEditButton. When `editing` is already true, the listener reads the field and branches. If the text equals `savedPhone`, it locks the field and puts the edit label back. If the length is from 8 to 12 characters inclusive, it calls `savePhone`. If the field is empty, it restores `savedPhone` and leaves edit mode. Anything else makes `phoneErrorView` visible. No other path reaches this logic. Entering edit mode does toggle the soft keyboard open, yet nothing listens to the keyboard's action key, so the natural way to finish typing leads nowhere.

To let the keyboard share this behaviour, I move the else branch into a private method, `submitPhone`, which the button calls. The branches, their order, the length bounds and the texts stay exactly as they are, so the button behaves identically. The method returns a boolean. It is false only in the branch that shows the error label and true in the other three. The keyboard handler needs that to decide whether to hide the keyboard. I thought about copying the branch into the keyboard listener instead, but two copies of the 8-to-12 rule and the empty-input revert would drift apart. I also thought about calling `performClick` on the title bar button, but that button belongs to the base class and I'd rather not depend on how it is built.

In initData, next to the existing text watcher, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key, because a field that ignores the IME option still sends `KEYCODE_ENTER` events. For enter, the listener is called for both key down and key up. I act only on `ACTION_DOWN` and swallow the up event, so one press never triggers two saves or two PUT requests. Any other action id returns false and keeps the platform default.

The listener does nothing while `editing` is false. The field is disabled in view mode, and `editing` only becomes true after the edit button exists, which requires `def_room_ur_id` to be "1". So a user without that preference gets no new way to send a request, which matches the read-only intent in initListener. When `submitPhone` returns true, I hide the keyboard with `hideSoftInputFromWindow` on the field's window token. When it returns false the keyboard stays open, and the watcher hides the error again as soon as the user types.

Here are two examples with a saved number of "021-5556666". If the user taps edit, types "13812345678" and presses done, today nothing is sent. With the new listener, `submitPhone` sees 11 characters, which is within 8 to 12. It calls `savePhone`, which PUTs to CALL_TRANSFER plus the room uid, "/" and "13812345678", and then the keyboard closes. If the user types "12345" and presses done, today again nothing happens. Now the error label becomes visible, `submitPhone` returns false, and the keyboard stays up while edit mode remains on.

There are some edge cases. When the typed text equals `savedPhone`, the existing branch locks the field but does not reset `editing` or restore the left button. I keep that exactly as it is, because the button does the same today. Changing it is a separate question. Pressing done on an empty field takes the revert branch, which leaves edit mode and restores the left button, and the keyboard is hidden. On the async path, the keyboard is hidden right away, before `onSuccess` or `onFail` runs. On failure edit mode stays on, so the user can tap the field to reopen the keyboard and retry.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The comments that described the length rule and the unchanged-text shortcut move with the code into `submitPhone`, and they are still accurate there.

A test should open the screen with `def_room_ur_id` set to "1" and tap edit. It should then type an 11-digit number and fire `onEditorAction` with `IME_ACTION_DONE`, and check that a save is attempted. With 5 digits it should check that the error label is visible and the field is still enabled. It should also confirm that a key-up enter event alone does not save, and that the done key is ignored before edit mode starts.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,31 +86,41 @@
                         }
                     });
                 } else {
-                    String phone = phoneEdit.getText().toString();
-                    // When the text equals savedPhone, no request is sent and the field is locked
-                    // again.
-                    if (TextUtils.equals(savedPhone, phone)) {
-                        phoneEdit.setEnabled(false);
-                        setRightTextWithColor(getStringRes(R.string.ser_edit), R.color.black_333);
-                        return;
-                    }
-                    // Lengths from 8 to 12 characters inclusive are saved, so an 11-digit number
-                    // sends a request. Empty input reverts to savedPhone and leaves edit mode.
-                    // Anything else, such as 5 digits, shows the error and stays in edit mode.
-                    if (phone.length() >= 8 && phone.length() <= 12) {
-                        savePhone(phone);
-                    } else if (TextUtils.isEmpty(phone)) {
-                        phoneEdit.setText(savedPhone);
-                        phoneEdit.setEnabled(false);
-                        setRightTextWithColor(getStringRes(R.string.ser_edit), R.color.black_333);
-                        editing = false;
-                        restoreLeftButton();
-                    } else {
-                        phoneErrorView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    submitPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the save step of edit mode, shared by the right button and the keyboard's done key.
+     * Returns false only when the input is rejected and the error label is shown.
+     */
+    private boolean submitPhone() {
+        String phone = phoneEdit.getText().toString();
+        // When the text equals savedPhone, no request is sent and the field is locked
+        // again.
+        if (TextUtils.equals(savedPhone, phone)) {
+            phoneEdit.setEnabled(false);
+            setRightTextWithColor(getStringRes(R.string.ser_edit), R.color.black_333);
+            return true;
+        }
+        // Lengths from 8 to 12 characters inclusive are saved, so an 11-digit number
+        // sends a request. Empty input reverts to savedPhone and leaves edit mode.
+        // Anything else, such as 5 digits, shows the error and stays in edit mode.
+        if (phone.length() >= 8 && phone.length() <= 12) {
+            savePhone(phone);
+        } else if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setEnabled(false);
+            setRightTextWithColor(getStringRes(R.string.ser_edit), R.color.black_333);
+            editing = false;
+            restoreLeftButton();
+        } else {
+            phoneErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     private void savePhone(final String phone) {
@@ -156,6 +168,28 @@
             }
         });
         phoneEdit.addTextChangedListener(new HideErrorWatcher());
+        // In edit mode the keyboard's done or enter key saves like the right button. The keyboard
+        // closes unless the input is rejected.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!editing) {
+                    return false;
+                }
+                if (submitPhone()) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
